A status response can carry several elements in its QUOTES_DIARY array, but the task keeps only the last element's success and msg. When a request touches more than one item, callers cannot tell which entries succeeded and which failed, or read the server's message for each one. Callers should be able to see every element's success and msg, in the order the server sent them, once the task has finished. The three values passed to the listener must not change: the status, plus the last element's success and msg. Existing callers should behave exactly as today.

Today fetch posts the request, parses the body and walks the QUOTES_DIARY array. On every element it assigns the two public fields success and msg. Each element overwrites the one before, and the comment in the mode 0 branch says so. With two elements, only the second one's values reach onActionResult. Everything the earlier elements said is lost. For a single delete this hardly matters. For any request that returns several entries, the caller cannot learn how each one ended.

What I want is a per-element record kept alongside the existing fields, not a replacement for them. The listener's onActionResult takes three strings. That interface belongs to the callbacks package, and other listeners probably implement it, so changing its signature would ripple outward. The delete_quote calls in the tests build a StatusTask and rely on its current listener behaviour. Those have to keep working untouched. So the task gains two public lists, successes and messages, holding each element's values in array order. success and msg go on meaning exactly what they mean now.

I considered a new mode value that reports the first element instead of the last, or the first failing one. That would mean guessing what the server puts in success. It would also still leave the caller with a single value. Mode is already a switch whose branches are identical, and giving it real meaning would be a larger step than this feature needs. Plain lists cover every such policy: the caller can pick first, last or any failure from them.

The class comment claims the fields cross threads in a fixed order. They are written on the worker in fetch and read after it returns. The lists follow the same rule. They are filled inside fetch and only become meaningful from onPostExecute onwards. A listener holding a reference to the task can read them inside onActionResult, because deliverResult runs after doInBackground has returned. I update the header comment so it names the lists as well, and the field comment says the same.

The loop body is duplicated in both branches of fetch, so both copies need the same two additions. I append only after both getString calls have succeeded. Then the two lists always have the same length, and index i in one matches index i in the other. This matters when an element has success but no msg. The success field is overwritten before msg throws, as it is today, but that element does not appear in the lists at all. The lists hold only complete pairs.

On a failure partway through the array, the default branch's comment already says that values set by earlier elements are kept and delivered. The lists behave the same way: elements before the failing one stay recorded and the status drops to "0". I reword that comment to cover both. If the post or the top-level parse fails, the lists stay empty. An empty array likewise leaves them empty, while status is still "1" with the defaults "0" and "".

fetch is public, so someone could call it directly more than once on the same instance. An AsyncTask executes only once, but a direct second call would otherwise append duplicates. I clear both lists at the start of fetch so each call describes exactly one response. The scalar fields are not reset there, because that would change what today's code delivers. If they were reset, the listener would receive "0" and "" where it now receives leftovers from an earlier call.

For an example, take a body of {"QUOTES_DIARY":[{"success":"1","msg":"a"},{"success":"0","msg":"b"}]}. Today the listener receives "1", "0", "b", and the first element is gone. After the change the listener still receives "1", "0", "b", while successes holds "1","0" and messages holds "a","b". With {"QUOTES_DIARY":[{"success":"1","msg":"a"},{"success":"1"}]} the status is "0". The listener gets success "1" and msg "a", the same as today. The lists hold just the first pair.

The lists need java.util.ArrayList and java.util.List imported. I declare them with explicit type arguments to stay with the older style this file already uses. They are final fields, so the references never change, though callers can still mutate the contents if they choose. I leave that alone rather than wrapping them, because the task reads them only after completion.

A test should pin down several cases. A two-element response must give lists of length two in server order, while onActionResult still reports the last pair. A response whose second element lacks msg must give lists of length one and status "0". An empty array must give empty lists and status "1". The existing delete_quote tests should pass unchanged, since nothing they observe differs.

@@ -2,8 +2,9 @@
  * Posts one request in the background with AsyncTask and reports back to an ActionResultListener.
  * onStart fires on the UI thread in onPreExecute, and fetch runs the request and parses the
  * QUOTES_DIARY array on a worker thread. onPostExecute then routes fetch's status through
- * deliverResult to onActionResult, together with the success and msg fields. Those fields pass
- * between threads only in that order: written in fetch, read after it returns.
+ * deliverResult to onActionResult, together with the success and msg fields. The successes and
+ * messages lists record every element of the array. All of these fields pass between threads only
+ * in that order: written in fetch, read after it returns.
  */
 package app.quotes;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts one request and reports the parse status, plus the server's success and msg, to a
@@ -32,6 +36,13 @@
      * "".
      */
     public String success = "0", msg = "";
+    /**
+     * Every element's success and msg, in the order the server sent them. An element is recorded
+     * only when both keys were read, so the two lists always have the same length. Read them only
+     * after fetch has returned, for example from onActionResult.
+     */
+    public final List<String> successes = new ArrayList<String>();
+    public final List<String> messages = new ArrayList<String>();
 
 
     public StatusTask(ActionResultListener listener, RequestBody request, int mode) {
@@ -87,6 +98,8 @@
      */
     public final String fetch() {
         String status = "1";
+        successes.clear();
+        messages.clear();
         String json;
         JSONObject jsonObject;
         JSONArray jsonArray;
@@ -96,12 +109,15 @@
                     json = HttpPoster.post(request);
                     jsonObject = new JSONObject(json);
                     jsonArray = jsonObject.getJSONArray("QUOTES_DIARY");
-                    // Later elements overwrite earlier ones, so with two elements only the
-                    // second's success and msg are reported.
+                    // Later elements overwrite earlier ones in success and msg, so with two
+                    // elements only the second's are reported to the listener. Every element
+                    // is still kept in successes and messages.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         success = jsonObject.getString("success");
                         msg = jsonObject.getString("msg");
+                        successes.add(success);
+                        messages.add(msg);
                     }
 
                 } catch (Exception e) {
@@ -119,11 +135,14 @@
                         jsonObject = jsonArray.getJSONObject(i);
                         success = jsonObject.getString("success");
                         msg = jsonObject.getString("msg");
+                        successes.add(success);
+                        messages.add(msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Values set by elements before the failing one are kept and still delivered.
+                    // Values set by elements before the failing one are kept, in the fields and
+                    // in the lists, and still delivered.
                     status = "0";
                 }
                 break;
